The list of all terminal keys spells out every key a second time instead of following the key constants. If a constant's value changes, or a literal in the list is mistyped, the two drift apart silently and code that walks the list uses a key nobody else does. Make the constants the only source of the key strings. The list's contents, order and read-only behaviour must stay exactly as they are, including the two keys it leaves out.

The static initializer fills a `keys` array with twenty string literals and wraps it as `ALL_KEYS`. Those strings already exist as constants in the same class: `WAKEUP_DATA_SAVE_TIME` and `WIFI_STRENGTH`, for instance, hold exactly the text the array spells out again. The comment above the array admits the consequence, that changing a constant's value does not change the list. That is a trap described rather than removed, and nothing at compile time would catch the mismatch.

A concrete case shows it. Today `WIFI_STRENGTH` is "wifi_strength" and the array holds the same literal, so `ALL_KEYS.contains(WIFI_STRENGTH)` is true. Suppose someone changes the constant to "wifi_level". Under the present lines the list still holds "wifi_strength" and that call becomes false. Once the array names the constant, the list holds "wifi_level" and the call stays true. A typo behaves similarly: "wifi_strenght" in the array compiles happily now, while a misspelt constant name does not compile at all.

I want the array to refer to the constants and otherwise stay what it is. Collecting the fields by reflection would also remove the duplication, but it would pull in `TERMINAL_SCORE` and `TERMINAL_TYPE`, which the list's own comment says are left out, and it would give no dependable order. The order matters because it is the list's iteration order, and callers may probably depend on it. An explicit array keeps both the selection and the sequence as deliberate decisions. I also put one constant on each line, since twenty entries on a single line are hard to compare or review.

The risk lies in the transcription. Each literal has to be replaced by the constant with that same value, in the same position, so "terminal_id" stays first, "wifi_strength" stays at index 16 and "terminal_name" stays last at index 19. For today's values the resulting list is equal to the present one. Initialization order is no concern, because the constants are static final strings set from literals, and the compiler treats them as constant expressions. The unmodifiable wrapper is untouched, so attempts to add, remove or set still throw `UnsupportedOperationException`.

I am not adding the two missing keys. The comment on `ALL_KEYS` records their absence without giving a reason, and including them would change what every consumer of the list iterates over. That would be a separate decision. The comment should, however, point at the constants themselves rather than quote their values, or it would repeat the same duplication in prose. The class comment and the note inside the initializer also need rewording so that they describe a list built from constants.

A test should compare `ALL_KEYS` with the twenty expected literals in order, written out in the test so that an accidental change of a key's value or position is noticed. It should also assert that "terminal_score" and "terminal_type" are absent, and that adding to the list throws.

@@ -1,6 +1,6 @@
 /*
  * Defines string key constants and ALL_KEYS, a read-only ordered list built once in the static
- * initializer from most of those key strings.
+ * initializer from most of those constants.
  */
 package unnamed;
 
@@ -32,15 +32,35 @@
     public static final String WAKEUP_DATA_SAVE_TIME = "wakeup_data_save_time";
     public static final String WIFI_STRENGTH = "wifi_strength";
     /**
-     * Holds 20 of the 22 constants: "terminal_score" and "terminal_type" are not in it.
+     * Holds 20 of the 22 constants: {@link #TERMINAL_SCORE} and {@link #TERMINAL_TYPE} are not in it.
      */
     public static final List<String> ALL_KEYS;
 
     static {
-        // The array repeats the literal strings instead of referring to the constants, so changing
-        // a constant's value does not change this list; the order here is the list's iteration
-        // order.
-        String[] keys = new String[]{"terminal_id", "is_local_terminal", "is_power_supply", "soc_version", "free_ram", "free_rom", "battery_level", "bandwidth", "cpu_load", "microphone_type", "is_speaker_occupied", "speaker_volume", "is_microphone_free", "voice_intensity", "signal_noise_ratio", "wakeup_data_save_time", "wifi_strength", "is_headset_connected", "terminal_active_state", "terminal_name"};
+        // The array refers to the constants, so the list always holds their current values; the
+        // order here is the list's iteration order.
+        String[] keys = new String[]{
+            TERMINAL_ID,
+            IS_LOCAL_TERMINAL,
+            IS_POWER_SUPPLY,
+            SOC_VERSION,
+            FREE_RAM,
+            FREE_ROM,
+            BATTERY_LEVEL,
+            BANDWIDTH,
+            CPU_LOAD,
+            MICROPHONE_TYPE,
+            IS_SPEAKER_OCCUPIED,
+            SPEAKER_VOLUME,
+            IS_MICROPHONE_FREE,
+            VOICE_INTENSITY,
+            SIGNAL_NOISE_RATIO,
+            WAKEUP_DATA_SAVE_TIME,
+            WIFI_STRENGTH,
+            IS_HEADSET_CONNECTED,
+            TERMINAL_ACTIVE_STATE,
+            TERMINAL_NAME
+        };
         // The wrapper makes add, remove and set throw UnsupportedOperationException, and the
         // backing array is local, so nothing else can change the list.
         ALL_KEYS = Collections.unmodifiableList(Arrays.asList(keys));
